The home-list and editor tests only cover a few repeat-day cases. They cover two ticked days on a new alarm, all seven on an edited one, and toggling a lone weekly alarm. Several cases are never pinned:
- saving a new alarm with no day ticked;
- whether the editor re-ticks an alarm's stored days and reschedules when those days change;
- whether switching one alarm off leaves another alarm's schedule alone.

Regressions in any of these would go unnoticed. Please cover these cases, checking the stored row, the scheduled alarms and the list. Keep every existing check as strict as it is.

The suite checks the alarm screens against two things: the rows in MyAlarmDataBase and the alarms that AlarmService has scheduled. Each test writes rows through db and schedules them through binder where the app would have done so. Later counts then show what the screen added, replaced or removed. The coverage of repeat days is narrow. addAnAlarmThroughTheEditor ticks 周一 and 周三 on a fresh alarm. editAnAlarmFromTheList ticks all seven boxes on a one-shot alarm. switchAnAlarmOffAndOnFromTheList toggles the only alarm in the table.

Four cases fall through those tests. The first is a new alarm saved with no day ticked. The fixtures treat such a row as "只响一次" with an empty code and schedule it with setSingleAlarm, but no test drives the editor down that path.

The second is reopening a weekly alarm. editAnAlarmFromTheList checks that the editor loads the hours, minutes and title. It never checks that the stored days come back ticked. It also only ever adds days to an alarm that had none.

The third is rescheduling after the days change. Going from two weekly alarms to a different set should cancel the old ones and leave exactly one alarm per ticked day. Nothing checks this today.

The fourth concerns toggling when the table holds two alarms. The switch test has one row, so "scheduledAlarms() is empty" cannot tell "cancelled this alarm" apart from "cancelled everything".

I will add three tests and a few helpers so the new tests stay as readable as the existing ones. openEditor(id) builds EditAlarmActivity from an intent carrying the id as the string Alarm_ID. That is exactly what deleteAnAlarmFromTheListAndFromTheEditor already does inline, so I will switch that test to the helper and reword its comment, which currently speaks of a hand-built intent. The assertions there stay as they are.

tick(editor, checked, boxes...) sets any number of day boxes, and ticked(editor, box) reads one. A DAYS array holds the seven box ids in the order the existing loop lists them. With it, editAnAlarmFromTheList's seven-box loop becomes a single tick(editor, true, DAYS) call that sets the same boxes to the same value. The comment above that loop still describes what happens.

I considered adding more cases to the existing tests instead of writing new ones, for example unticking a day inside editAnAlarmFromTheList. I decided against it. Each existing test reads as one user story, and its counts depend on exactly what was stored and scheduled beforehand. Mixing stories would make a failure harder to place. Separate tests also keep each before-and-after count easy to follow.

The first new test is addAnAlarmWithNoDayTickedRingsOnce. It opens the editor from add_reminder the same way the add test does and asserts that none of the DAYS boxes start ticked. It sets 21:40 and saves. The expected row has time "21:40", repeat type "只响一次" and repeat code "". Those two values are the pair the fixtures already use for a one-shot alarm. The row should also have tanshui 5, because the add test shows the snooze screen being sent 5 as the current value when nothing has changed it.

That test then expects exactly one scheduled alarm, with an interval of 0L. A one-shot alarm carries no repeat interval. The day cases pin INTERVAL_DAY * 7 and INTERVAL_DAY, so 0 completes the set. Finally, home() refreshes the list, and row 0 should show 21:40 and 只响一次.

The second new test is changeTheDaysOfAWeeklyAlarm. It stores 起床 at 07:00 with "周一 周三"/"24" and schedules it through setDiyAlarm, just as the switch test does. That gives two alarms before the editor opens.

It opens the editor through openEditor(id) and asserts the stored state. The hours picker should read 7, cb_one and cb_three should be ticked, and cb_five and cb_ri should not. It then unticks 周三 and ticks 周五 and 周日.

The expected result follows from the codes already in the file. Monday is 2, Wednesday 4 and Friday 6, and "71" for Saturday and Sunday shows that Sunday's 1 comes after Saturday. So Monday, Friday and Sunday should save as "周一 周五 周日" with code "261". Before saving, the scheduler holds two weekly alarms, for codes 2 and 4. After saving it should hold three, for codes 2, 6 and 1, and every one should have interval INTERVAL_DAY * 7. The table should still hold one row with time "07:00", and the refreshed list row should show the new repeat text.

If the editor added alarms without cancelling the old ones, the count would read five instead of three. If it failed to reload the days, the ticked assertions would catch it before the save.

The third new test is switchingOneAlarmOffLeavesTheOthersScheduled. It reuses the fixture of the delete test: 起床 every day at 07:00 and 午睡 once at 12:30, scheduled through setEverydayAlarm and setSingleAlarm. Because the list sorts by time, row 1 is 午睡. Switching row 1 off should store "false" for second and keep "true" for first.

At that point exactly one alarm should remain scheduled, and its interval should be INTERVAL_DAY. That shows the survivor is the everyday alarm and not the one-shot, since the one-shot carries no interval. Switching the same row view back on should restore "true" and two scheduled alarms.

The active view is kept and clicked twice without calling home() again, as in the existing switch test. The second click therefore acts on the row as the first click left it.

Two of these tests need assertFalse, which the static imports do not have yet, so I will import it. The ScheduledAlarm lists are typed as ShadowAlarmManager.ScheduledAlarm, matching the add test, so no other import is needed.

The helpers are private and static and depend only on app() and the Robolectric builder. The DAYS initializer only reads R.id fields, so it needs nothing from setUp. Nothing outside this class refers to these tests, and every existing assertion keeps its current value and strictness.

@@ -16,6 +16,7 @@
 import static com.velvonor.AppTestSupport.row;
 import static com.velvonor.AppTestSupport.scheduledAlarms;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,30 @@
         return db.addAlarm(new AlarmModel(-1, title, time, repeatType, code, "true", 5, "关闭"));
     }
 
+    /** The editor's seven day boxes, Monday first and Sunday (cb_ri) last. */
+    private static final int[] DAYS = {R.id.cb_one, R.id.cb_two, R.id.cb_three, R.id.cb_four,
+            R.id.cb_five, R.id.cb_six, R.id.cb_ri};
+
+    /**
+     * Builds EditAlarmActivity for the stored row with this id, carried as a string in Alarm_ID,
+     * without going through the home list.
+     */
+    private static EditAlarmActivity openEditor(int id) {
+        return Robolectric.buildActivity(EditAlarmActivity.class,
+                new Intent(app(), EditAlarmActivity.class).putExtra("Alarm_ID", String.valueOf(id))).setup().get();
+    }
+
+    /** Sets each of the editor's day boxes named by id to checked or unchecked. */
+    private static void tick(EditAlarmActivity editor, boolean checked, int... boxes) {
+        for (int box : boxes) {
+            ((CheckBox) editor.findViewById(box)).setChecked(checked);
+        }
+    }
+
+    private static boolean ticked(EditAlarmActivity editor, int box) {
+        return ((CheckBox) editor.findViewById(box)).isChecked();
+    }
+
     @Test
     public void listShowsTheClockAndTheAlarmsSortedByTimeOrTheEmptyView() {
         View home = home();
@@ -193,6 +218,36 @@
     }
 
     @Test
+    public void addAnAlarmWithNoDayTickedRingsOnce() {
+        home().findViewById(R.id.add_reminder).performClick();
+        Intent open = shadowOf(controller.get()).getNextStartedActivity();
+        EditAlarmActivity editor = Robolectric.buildActivity(EditAlarmActivity.class, open).setup().get();
+        // A new alarm starts with no day ticked, and saving it that way stores the same one-shot
+        // type and empty code that store() uses for 只响一次 rows.
+        for (int box : DAYS) {
+            assertFalse(ticked(editor, box));
+        }
+        ((NumberPicker) editor.findViewById(R.id.picker_hours)).setValue(21);
+        ((NumberPicker) editor.findViewById(R.id.picker_minute)).setValue(40);
+        editor.findViewById(R.id.btn_save).performClick();
+        idle(100);
+        assertTrue(editor.isFinishing());
+        AlarmModel saved = db.getAllAlarms().get(0);
+        assertEquals("21:40", saved.getTime());
+        assertEquals("只响一次", saved.getRepeatType());
+        assertEquals("", saved.getRepeatCode());
+        assertEquals(5, saved.getTanshui());
+        // One alarm with no repeat interval, unlike the weekly and daily intervals checked above.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(0L, alarms.get(0).interval);
+
+        View row = row(home().findViewById(R.id.alarm_list), 0);
+        assertEquals("21:40", text(row, R.id.re_time));
+        assertEquals("只响一次", text(row, R.id.re_repeatType));
+    }
+
+    @Test
     public void editAnAlarmFromTheList() {
         int id = store("午睡", "12:30", "只响一次", "");
         // Scheduled as the app would have done it, so the single alarm counted after saving shows
@@ -211,10 +266,7 @@
         // Ticking all seven days saves the repeat type as "每天", still as one row. It also gives
         // one alarm that repeats daily, unlike the two weekly alarms that two days give in
         // addAnAlarmThroughTheEditor.
-        for (int box : new int[]{R.id.cb_one, R.id.cb_two, R.id.cb_three, R.id.cb_four,
-                R.id.cb_five, R.id.cb_six, R.id.cb_ri}) {
-            ((CheckBox) editor.findViewById(box)).setChecked(true);
-        }
+        tick(editor, true, DAYS);
         editor.findViewById(R.id.btn_save).performClick();
         idle(100);
         AlarmModel saved = db.getAlarm(id);
@@ -222,6 +274,40 @@
         assertEquals(1, db.getAllAlarms().size());
         assertEquals(1, scheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY, scheduledAlarms().get(0).interval);
+    }
+
+    @Test
+    public void changeTheDaysOfAWeeklyAlarm() {
+        int id = store("起床", "07:00", "周一 周三", "24");
+        // Two alarms are scheduled before the editor opens, so the count after saving shows the
+        // old ones were cancelled and not kept beside the new ones.
+        binder.setDiyAlarm(app(), "周一 周三", "07:00", id, "24");
+        EditAlarmActivity editor = openEditor(id);
+        // The editor ticks the stored days: 周一 and 周三 start checked, 周五 and 周日 do not.
+        assertEquals(7, ((NumberPicker) editor.findViewById(R.id.picker_hours)).getValue());
+        assertTrue(ticked(editor, R.id.cb_one));
+        assertTrue(ticked(editor, R.id.cb_three));
+        assertFalse(ticked(editor, R.id.cb_five));
+        assertFalse(ticked(editor, R.id.cb_ri));
+
+        // Swapping 周三 for 周五 and adding 周日 gives Calendar.DAY_OF_WEEK codes 2, 6 and 1, with
+        // Sunday last as in "71".
+        tick(editor, false, R.id.cb_three);
+        tick(editor, true, R.id.cb_five, R.id.cb_ri);
+        editor.findViewById(R.id.btn_save).performClick();
+        idle(100);
+        assertTrue(editor.isFinishing());
+        AlarmModel saved = db.getAlarm(id);
+        assertEquals("07:00", saved.getTime());
+        assertEquals("周一 周五 周日", saved.getRepeatType());
+        assertEquals("261", saved.getRepeatCode());
+        assertEquals(1, db.getAllAlarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(3, alarms.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
+        }
+        assertEquals("周一 周五 周日", text(row(home().findViewById(R.id.alarm_list), 0), R.id.re_repeatType));
     }
 
     @Test
@@ -245,6 +331,31 @@
         idle(100);
         assertEquals("true", db.getAlarm(id).getActive());
         assertEquals("已开启闹钟", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, scheduledAlarms().size());
+    }
+
+    @Test
+    public void switchingOneAlarmOffLeavesTheOthersScheduled() {
+        int first = store("起床", "07:00", "每天", "2345671");
+        int second = store("午睡", "12:30", "只响一次", "");
+        binder.setEverydayAlarm(app(), "07:00", first);
+        binder.setSingleAlarm(app(), "12:30", second);
+        // Row 1 is 午睡 at 12:30, since the list sorts by time. The same row view is clicked twice
+        // without calling home() again.
+        View active = row(home().findViewById(R.id.alarm_list), 1).findViewById(R.id.active_image);
+
+        // Off cancels only 午睡's alarm: the one left repeats daily, so it is 起床's.
+        active.performClick();
+        idle(100);
+        assertEquals("false", db.getAlarm(second).getActive());
+        assertEquals("true", db.getAlarm(first).getActive());
+        assertEquals(1, scheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduledAlarms().get(0).interval);
+
+        active.performClick();
+        idle(100);
+        assertEquals("true", db.getAlarm(second).getActive());
+        assertEquals("true", db.getAlarm(first).getActive());
         assertEquals(2, scheduledAlarms().size());
     }
 
@@ -277,11 +388,10 @@
         RecyclerView list = controller.get().findViewById(R.id.alarm_list);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // The editor is opened with a hand-built intent carrying second's id. Its delete button
-        // removes the row and the alarm, and it also empties the list already held from
-        // MainActivity.
-        EditAlarmActivity editor = Robolectric.buildActivity(EditAlarmActivity.class,
-                new Intent(app(), EditAlarmActivity.class).putExtra("Alarm_ID", String.valueOf(second))).setup().get();
+        // The editor is opened through openEditor with second's id rather than from the list. Its
+        // delete button removes the row and the alarm, and it also empties the list already held
+        // from MainActivity.
+        EditAlarmActivity editor = openEditor(second);
         editor.findViewById(R.id.iv_delete).performClick();
         idle(100);
         assertTrue(editor.isFinishing());
